When loading the supported features fails, the screen gets a single error event and then nothing more. Only a successful load starts the countdown that triggers the next load, so a failed first load leaves the user stuck with no way to ask again. The screen also cannot tell that a load is still running. Let the screen see whether features are being loaded and whether another attempt makes sense, and let it request that attempt after a failure. A request made while features are loading, or after they loaded fine, should do nothing.

The gap follows from how loads get started. The class loads once at construction and again each time the countdown reports no time left, and it is a successful load that starts the countdown from the remaining available time. A failed load starts nothing. If the first attempt fails, no countdown is started on its behalf, so nothing here brings about a second attempt.

What the screen gets in that case is thin. The error handler's whole response is `showLoadError`, which sets `Unit` on `mutableShowError`, and the comment there says the value carries no data. That is fine for a brief message, but it is an event rather than a state. The holder is a `SingleLiveEvent`, which probably delivers each event once, so a recreated view would have nothing from which to rebuild a retry button.

The same path serves the other kind of failure. The success handler maps both lists, and an empty result on either side is reported as a load error. With 2 available and 0 coming-soon features the user therefore sees an error even though the request itself succeeded. A retry has to cover that case as well, so I want to hang it on `showLoadError`, where both kinds meet, and not on the throwable handler alone.

I need three things visible from outside: a `loading` state, a `retryAvailable` state and a `retry` method. The states are `LiveData<Boolean>` over mutable holders, aliased in the constructor the way `showError` already is. Keeping them separate from the error event means a view that subscribes late still learns where things stand, because ordinary `LiveData` hands its latest value to a new observer.

The simplest alternative is to make `loadFeatures` public and let the screen call it at will. I reject that because a successful load also restarts the countdown and reports the shown features to analytics. An impatient double tap, or a tap on a stale button after the lists arrive, would run all of that again. So `retry` must act only when the latest outcome is a failure and nothing is running.

Overlapping loads need some care. The comment on `loadFeatures` says that each call adds a subscription without disposing earlier ones, so a countdown reload can begin while another load is in flight. With a plain boolean, whichever load ended first would switch `loading` off while the other was still working. I use a counter, `pendingLoads`, and derive `loading` from whether it is above zero.

Disposing the previous load whenever a new one starts would also avoid the overlap, and it is tempting because the counter would go away. It would, however, throw away results that are published today, including a good earlier answer when the later request fails. Nobody needs that change in order to get a retry, so I leave the subscription behaviour alone and only count.

Two small private methods keep the bookkeeping in one place. `beginLoad` raises the counter, sets `loading` to true and withdraws the retry offer. It runs as the first statement of `loadFeatures`, before anything is subscribed, so a source that answers synchronously, as test sources often do, still finishes after it has begun. `finishLoad` lowers the counter and publishes the new `loading` value, and both handlers call it before they do anything else.

Calling `finishLoad` first in the handlers matters for the retry decision. By the time `showLoadError` runs, the load that failed is no longer counted, so `pendingLoads == 0` means precisely that no other load is still open. That comparison becomes the value of `retryAvailable`. It also means that an exception thrown while the lists are being mapped cannot leave `loading` stuck at true.

Take a first load that fails. Today the observer receives one `Unit` and the sequence ends there. With the new code, construction moves `pendingLoads` from 0 to 1, with `loading` true and `retryAvailable` false. The failure brings the counter back to 0, `loading` turns false, `retryAvailable` turns true, and the error event follows. Calling `retry` then goes through `loadFeatures`, which puts the counter at 1 again and withdraws the offer, so a second tap has no effect.

Now take two overlapping loads where the first to finish fails and the other succeeds. The counter is at 2, and the failure brings it to 1. The error event still fires, as it does now, but `loading` stays true and `retryAvailable` is set to false because a result is still due. The success then lowers the counter to 0 and `loading` becomes false. The success path never has to touch `retryAvailable`: `beginLoad` has already cleared it, and only a failure with nothing left pending can set it. In the opposite order, where the success arrives first and the failure last, the offer does appear, which is right because the newest outcome is an error.

The order inside `showLoadError` is deliberate too. I set `retryAvailable` before the event, so an observer that reacts to `showError` by calling `retry` straight away is accepted and not silently ignored. `retry` needs no separate check for a running load, since its one condition is false whenever a load is open.

For existing callers this is purely additive. The view model is built by a factory through its constructor and obtained by class in a Kotlin fragment, and neither the constructor signature nor the `showError` getter changes. One thing does shift: `loadFeatures` itself now calls `setValue`, so it must run on the main thread in the constructor and in the countdown callback. Both probably do so already, given that results are published with `setValue`, but the scheduler helper used for the countdown still has to be checked. The button and progress indicator themselves are separate work in the screen.

Tests should pin the states around one load: `loading` is true before the source answers and false afterwards, for a success, a thrown error and an empty list on either side. They should show that `retry` invokes the action once more after a failure, and that it does not while a load is open or after a success. The overlap deserves its own test, with two sources completed by hand in both orders, checking that `loading` holds until the last one finishes and that the offer appears only when that last one fails.

@@ -5,7 +5,8 @@
  * subscribes to the countdown timer, and each time the timer reports no time left, the features
  * are loaded again. A successful load starts the countdown from the remaining available time when
  * one is given, then publishes both lists and reports them to analytics. Every Rx subscription
- * goes into one CompositeDisposable that onCleared disposes.
+ * goes into one CompositeDisposable that onCleared disposes. Two more LiveData tell whether a load
+ * is running and whether retry can start another one, which it can only after a failed load.
  */
 package com.drabenex.preguntados.ladder.presentation.features;
 
@@ -48,6 +49,22 @@
     private final MutableLiveData<List<AvailableFeatureViewModel>> mutableAvailableFeatures = new MutableLiveData<>();
     private final MutableLiveData<List<ComingSoonFeatureViewModel>> mutableComingSoonFeatures = new MutableLiveData<>();
     private final SingleLiveEvent<Unit> mutableShowError = new SingleLiveEvent<>();
+    /**
+     * True while at least one load is unfinished, whether the constructor, the countdown or retry
+     * started it.
+     */
+    private final LiveData<Boolean> loading;
+    private final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mutableRetryAvailable = new MutableLiveData<>();
+    /**
+     * Counts the unfinished loads. The countdown can start a load while another one is running, so
+     * a plain flag would be cleared by whichever of them finishes first.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True only when the last load to finish failed and no other load is running.
+     */
+    private final LiveData<Boolean> retryAvailable;
     private final LiveData<Unit> showError;
     /**
      * Collects every Rx subscription this class makes, so onCleared can dispose them together.
@@ -64,6 +81,8 @@
         this.availableFeatures = this.mutableAvailableFeatures;
         this.comingSoonFeatures = this.mutableComingSoonFeatures;
         this.showError = this.mutableShowError;
+        this.loading = this.mutableLoading;
+        this.retryAvailable = this.mutableRetryAvailable;
         this.subscriptions = new CompositeDisposable();
         // subscriptions is assigned first because both calls below add to it.
         loadFeatures();
@@ -115,10 +134,13 @@
     }
 
     /**
-     * Each call, including every reload from observeCountdown, adds a new subscription without
-     * disposing earlier ones.
+     * Each call, including every reload from observeCountdown and every accepted retry, adds a new
+     * subscription without disposing earlier ones. Both handlers call finishLoad first, so the
+     * load they belong to is no longer counted when they decide about retry.
      */
     private final void loadFeatures() {
+        // Runs before subscribing, so a load that answers at once still finishes after it began.
+        beginLoad();
         Single<SupportedFeatures> request = SchedulerExtensionsKt.onDefaultSchedulers(this.getSupportedFeatures.invoke());
         final class OnFeaturesLoaded extends Lambda implements Function1 {
             OnFeaturesLoaded() {
@@ -126,6 +148,7 @@
             }
 
             public final void handle(SupportedFeatures supportedFeatures) {
+                finishLoad();
                 List<AvailableFeatureViewModel> available = mapAvailableFeatures(supportedFeatures);
                 List<ComingSoonFeatureViewModel> comingSoon = mapComingSoonFeatures(supportedFeatures);
                 // An empty result on either side is reported as a load error, and nothing is
@@ -160,6 +183,7 @@
             }
 
             public final void invoke(Throwable it) {
+                finishLoad();
                 showLoadError();
             }
         }
@@ -195,7 +219,28 @@
         this.mutableComingSoonFeatures.setValue(comingSoon);
     }
 
+    /**
+     * Counts a new load and withdraws any retry offer left by an earlier failure.
+     */
+    private final void beginLoad() {
+        this.pendingLoads++;
+        this.mutableLoading.setValue(true);
+        this.mutableRetryAvailable.setValue(false);
+    }
+
+    /**
+     * Ends one load. For example, with two loads running, loading stays true after the first call
+     * and turns false after the second.
+     */
+    private final void finishLoad() {
+        this.pendingLoads--;
+        this.mutableLoading.setValue(this.pendingLoads > 0);
+    }
+
     private final void showLoadError() {
+        // While another load is running, its result decides, so retry is not offered yet. The
+        // value is set before the event, so an observer of the event can call retry right away.
+        this.mutableRetryAvailable.setValue(this.pendingLoads == 0);
         // Emits Unit as the error signal; the value carries no data.
         this.mutableShowError.setValue(Unit.INSTANCE);
     }
@@ -226,6 +271,26 @@
         return this.comingSoonFeatures;
     }
 
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    public final LiveData<Boolean> getRetryAvailable() {
+        return this.retryAvailable;
+    }
+
+    /**
+     * Loads the features again after a failed load. Does nothing while a load is running or when
+     * the last one succeeded, so repeated taps neither restart the countdown nor report the same
+     * features to analytics twice.
+     */
+    public final void retry() {
+        // beginLoad clears this value, so it also rules out a load that is still running.
+        if (Boolean.TRUE.equals(this.mutableRetryAvailable.getValue())) {
+            loadFeatures();
+        }
+    }
+
     public final LiveData<Unit> getShowError() {
         return this.showError;
     }
